A scan session today runs until the timeout from the scan options fires, someone calls stopScan, or an error ends it. Callers that only need the first few devices, such as a quick "find any nearby device" check, have to count results in their own listener and stop the scan themselves. Results keep arriving while that stop is queued. The task should be able to take an optional limit on how many results one session delivers. Once that many have gone out, the scan should stop on its own and the listener should get onStop, just as after an explicit stop. Existing callers that pass no limit must behave exactly as they do now.

Results reach the outside world through two paths in scanCallback. onScanResults loops over a batch and hands every entry to listener.onScanResult and then scanner.notifyResult. onScanResult does the same for a single result, but only when result.vvg() is not null. Neither path keeps any count. The session ends only through handleMessage on MSG_STOP_SCAN_TIMEOUT or MSG_STOP_SCAN, through onScanError, through the bluetooth STATE_OFF event, or through destroy. So a caller that wants "stop after N devices" has to build that on top of the listener, and it has to post the stop from wherever the callback runs.

I want the limit to live in the task because the task is what owns the session. The count has to reset on every start, and the stop has to go through the same handler path as every other stop. The limit cannot come from ScanOptions: the file only reads getScanTimeout, getScanFilter and getEnableLog from it, and that class lives elsewhere. So I take it as an extra constructor argument, stored in a final field. The existing four-argument constructor stays and delegates with a limit of 0. A value of 0 or less means unlimited, so every current caller keeps today's behaviour without any change on their side.

Delivery moves into one private helper that both callback paths use, so the two paths cannot drift apart in how they count. When no limit is set, the helper does exactly what the loop body and the single-result branch do today: listener first, then scanner, and it returns true. With a limit, it increments an AtomicInteger and drops the result when the new count is above the limit. Otherwise it delivers. When the count equals the limit exactly, it posts MSG_STOP_SCAN on the task's handler and returns false. The batch loop breaks on false, so the rest of a batch is not delivered once the limit is hit.

I use an AtomicInteger, not a plain int. The callback thread is probably not guaranteed to be the handler's looper, and the reset happens in handleMessage. The class already marks scanning volatile for the same kind of cross-thread access, and an atomic increment also keeps two callbacks racing on the last slot from both delivering. That needs a java.util.concurrent.atomic import.

For the stop, I post MSG_STOP_SCAN rather than calling stopScanInternal directly from the callback. The posted message runs stopScanInternal and then listener.onStop(), so the listener sees the same end of session as after stopScan or the timeout. It also keeps the stop on the handler thread, as the class comment describes. stopScanInternal already unregisters from the event bus when scanning is true, so skipping the public stopScan's early unregister costs nothing. And because stopScanInternal clears every pending message with removeCallbacksAndMessages(null), a second MSG_STOP_SCAN queued by a concurrent stopScan is swallowed, and onStop is not sent twice.

The counter resets in MSG_START_SCAN just before the try block around bleScanner.startScan. That way a task reused for a second session starts from zero. The reset happens after the runtime check and after the timeout is armed, which is fine because nothing is delivered before startScan. If startScan throws, the count is zero and unused, which is harmless.

Take an example with a limit of 3 and a batch of five results arriving in onScanResults. Today all five go to the listener and the scanner, and the scan continues until getScanTimeout() milliseconds pass. With the limit, results one to three are delivered. The third pushes the count to 3 and posts MSG_STOP_SCAN, and the loop breaks, so results four and five are never delivered. When the handler runs the message, scanning becomes false, the callback is removed from BleScanner, scanner.stop(options) runs and listener.onStop() fires. A single result arriving through onScanResult before that message runs increments the count to 4 and is dropped.

With the four-argument constructor the limit is 0. The helper takes the unlimited branch, never touches the counter and never posts a stop, so the same five-result batch gives five deliveries and the session ends only at the timeout, exactly as now.

Results whose vvg() is null still never reach the helper, so they neither count nor get delivered. The comment on that branch stays true. The batch comment's note that nothing there is filtered by vvg() also stays true. I extend that comment to say the loop can end early at the limit. I also document the new field and the new constructor so the meaning of 0 or less is written down.

A test should pin down four things. With limit N, exactly N results reach both the listener and the scanner across mixed batch and single callbacks. onStop is called once after the Nth result. A batch straddling the limit is cut at N. A second startScan after the stop delivers N again because the count resets. A limit of 0 must match the old behaviour result for result.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleScanTask implements Handler.Callback {
 
@@ -50,14 +51,31 @@
     public BleScanner2 scanner;
     public ScanListenerWrapper listener;
     public ScanCallbackListener scanCallback;
+    /**
+     * Upper bound on results delivered per scan session; 0 or less means no limit. Reaching the
+     * limit posts MSG_STOP_SCAN, so the session ends with onStop like an explicit stop.
+     */
+    public final int maxResultCount;
+    /** Results delivered in the current session, reset on every MSG_START_SCAN. */
+    private final AtomicInteger deliveredCount = new AtomicInteger(0);
 
     public BleScanTask(Context context, Handler handler, BleScanParams options, BleScanner2 scanner) {
+        this(context, handler, options, scanner, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops the scan on its own once maxResultCount
+     * results have been delivered. A value of 0 or less keeps the unlimited behaviour.
+     */
+    public BleScanTask(Context context, Handler handler, BleScanParams options, BleScanner2 scanner,
+                       int maxResultCount) {
         this.context = context;
         // A new Handler on the same looper with this object as its callback, so messages posted
         // here reach handleMessage and not the original handler's callback.
         this.handler = new Handler(handler.getLooper(), this);
         this.options = options;
         this.scanner = scanner;
+        this.maxResultCount = maxResultCount;
         this.listener = new ScanListenerWrapper();
         this.listener.setListener(options.scanListener);
 
@@ -67,10 +85,12 @@
             @Override
             public void onScanResults(List<ScanResult> results) {
                 // Each batched result goes to the listener first and then to the scanner, in list
-                // order; unlike the single-result path below, none is filtered out.
+                // order; unlike the single-result path below, none is filtered out. Delivery ends
+                // early once the result limit is reached.
                 for (int i = 0; i < results.size(); i++) {
-                    listener.onScanResult(results.get(i));
-                    scanner.notifyResult(results.get(i));
+                    if (!deliverResult(results.get(i))) {
+                        break;
+                    }
                 }
             }
 
@@ -87,8 +107,7 @@
                 // Results whose vvg() is null are dropped and reach neither the listener nor the
                 // scanner.
                 if (result.vvg() != null) {
-                    listener.onScanResult(result);
-                    scanner.notifyResult(result);
+                    deliverResult(result);
                 }
             }
         };
@@ -153,6 +172,8 @@
 
 
                 // 6. 开始扫描
+                // A new session starts counting delivered results from zero.
+                deliveredCount.set(0);
                 try {
                     bleScanner.removeCallback(scanCallback);
                     bleScanner.startScan(scanFilterList, setting, scanCallback);
@@ -213,6 +234,30 @@
         // The event-bus registration is dropped at once, before the posted stop runs on the
         // handler thread.
         handler.sendEmptyMessage(MSG_STOP_SCAN);
+    }
+
+    /**
+     * Hands one result to the listener and the scanner unless the session's result limit has
+     * already been reached. Returns false once no further result should be delivered. Reaching
+     * the limit posts MSG_STOP_SCAN, so the stop runs on the handler like an explicit stopScan.
+     */
+    private boolean deliverResult(ScanResult result) {
+        if (maxResultCount <= 0) {
+            listener.onScanResult(result);
+            scanner.notifyResult(result);
+            return true;
+        }
+        int count = deliveredCount.incrementAndGet();
+        if (count > maxResultCount) {
+            return false;
+        }
+        listener.onScanResult(result);
+        scanner.notifyResult(result);
+        if (count == maxResultCount) {
+            handler.sendEmptyMessage(MSG_STOP_SCAN);
+            return false;
+        }
+        return true;
     }
 
     private void stopScanInternal() {
